The "response_action" timing measures the time between markStart and reportResponse from the device's wall clock. If the user changes the time, or the clock is synced, while a start is pending, the reported duration is wrong: negative, or hours too long, and it skews the performance data. Durations should come from a clock the device time cannot move, and pending starts should still be aged out as they are today.

Right now markStart stores a Pair holding the status and System.currentTimeMillis(). reportResponse subtracts that stored value from a second System.currentTimeMillis() reading. The wall clock is not monotonic. It jumps whenever the user edits the time or the network time is applied.

Take a start recorded at 1000 ms, then a jump back of 3,600,000 ms, then a response 350 ms later. Today the event carries duration "-3599650". A jump forward by the same amount gives "3600350". Both values land in the performance event with nothing to mark them, because the only check is that a start record exists.

The obvious fix is to store SystemClock.elapsedRealtime() in the Pair instead of the wall time. I am reluctant to do that. The periodic PendingCleanupTask is created in this class and reads pendingStarts, and it probably ages records by comparing their second field with the wall clock. That still has to be checked. If it does, changing the time base of that field would make it drop every record, or none.

So pendingStarts keeps its format and its wall-clock timestamp. Next to it I keep a second private map from the same key to an elapsedRealtime() start. It is guarded by the same pendingStarts lock. markStart writes both entries under one key, computed once from identity.toString(). reportResponse removes both under the lock. When the monotonic start is present, it computes the duration as SystemClock.elapsedRealtime() minus that start, and it falls back to the old wall-clock difference only if that start is missing.

The cleanup task knows nothing about the new map. An identity whose record the cleanup drops would then leave its monotonic entry behind for good. To prevent that, markStart first calls retainAll on the new map's key set against pendingStarts' keys. Monotonic entries whose wall-clock record is gone are discarded before the new start goes in, so the new map never grows beyond pendingStarts plus what was dropped since the last start.

Other edge cases. A second markStart for the same identity still overwrites both values, so timing is still taken from the latest start, as the comment says. A response with no start record still logs nothing. Its stale monotonic entry, if any, is removed in the same step. The import of android.os.SystemClock is the only other change.

Callers keep their signatures. DownloadManager passes a file name or an id to markStart, and both still work through toString(). The event keeps the same keys and the same meaning for "duration", which is milliseconds.

A test should freeze SystemClock and move the wall clock between markStart and reportResponse, and expect the duration to be the monotonic difference. It should also check that a second reportResponse logs nothing, and that after pendingStarts loses a key, the next markStart also clears that key's monotonic entry.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -201,26 +202,45 @@
         timer.schedule(new PendingCleanupTask(), 60 * 1000L, 60 * 1000L);
     }
 
+    /**
+     * Monotonic start times from SystemClock.elapsedRealtime(), keyed like pendingStarts and
+     * guarded by its lock. The wall-clock time in pendingStarts stays for ageing records out, but
+     * durations are measured from this clock, so a change of the device time does not distort them.
+     */
+    private static final Map<String, Long> pendingStartsElapsed = new HashMap<String, Long>();
+
     public static void markStart(Object identity, int currentStatus) {
+        String key = identity.toString();
         synchronized (pendingStarts) {
+            // Drop monotonic times whose start record has already been cleaned up.
+            pendingStartsElapsed.keySet().retainAll(pendingStarts.keySet());
             // A second markStart for the same identity replaces the first, so the timing measures
             // from the latest start.
-            pendingStarts.put(identity.toString(), Pair.create(currentStatus, System.currentTimeMillis()));
+            pendingStarts.put(key, Pair.create(currentStatus, System.currentTimeMillis()));
+            pendingStartsElapsed.put(key, SystemClock.elapsedRealtime());
         }
     }
 
     public static void reportResponse(String identity, FilterItem second) {
         Pair<Integer, Long> startTime;
+        Long elapsedStart;
         synchronized (pendingStarts) {
             // Because the record is removed under the lock, only the first response for a start is
             // reported; later calls find nothing and log nothing.
             startTime = pendingStarts.remove(identity);
+            elapsedStart = pendingStartsElapsed.remove(identity);
         }
         if (startTime != null) {
+            long duration;
+            if (elapsedStart != null) {
+                duration = SystemClock.elapsedRealtime() - elapsedStart;
+            } else {
+                duration = System.currentTimeMillis() - startTime.second;
+            }
             Map<String, String> params = new HashMap<String, String>();
             // For example, a start recorded at 1000 ms and a response at 1350 ms gives a duration
             // of "350".
-            params.put("duration", String.valueOf(System.currentTimeMillis() - startTime.second));
+            params.put("duration", String.valueOf(duration));
             params.put("current_status", String.valueOf(second.getStatus()));
             params.put("previous_status", String.valueOf(startTime.first));
             params.put("identity", second.identity);
